When a race list fails to load, the page only flashes a toast with the exception's message and then sits there looking like an ordinary list. If the exception carries no message, the toast is probably blank or reads "null". If a page's loader returns nothing at all instead of a list, that also ends up as a confusing error. Failures should always produce a readable explanation, and the page itself should say that loading failed rather than look as if there are no races. Subclasses should be able to supply friendlier wording for failures they know about.

Today the loading chain hands `call()` to `Observable.fromCallable`, runs it on the io scheduler and observes on the main thread. On success the rows replace `items`, the adapter is told, and `tvNoRace` becomes visible only if the list is empty. On failure the error action does one thing: `showToast(throwable.getMessage())`. Nothing else on the page changes, so after a failure the list stays empty and `tvNoRace` keeps whatever visibility the layout gave it.

That makes the error path weak in three ways. First, `getMessage()` is often null. A bare `new RuntimeException()`, a `NullPointerException` from a subclass's loader, or a wrapper exception built with no message of its own all give null. In that case the toast gets no useful text. Second, the toast goes away in a moment and leaves a page with no rows and no explanation, which reads as "nothing here" rather than "this failed". Third, the subclasses implement `call()` themselves, and if one of them returns null, the success action calls `items.addAll(null)`. That throws, and in RxJava 1 an exception thrown from the onNext action of a subscription made with two actions is probably routed to the error action. The user would then see a toast for a null-message `NullPointerException`, which is the worst case of the first problem.

For the null result, treating it as "no rows" fits the page's contract better than treating it as a failure. The page already has a state for "nothing to list": `tvNoRace` made visible. So I guard `addAll` with a null check. `items` is then simply left cleared, and the existing visibility line shows the "no race" text. `items` is still only changed in place, which matters because the adapter holds it by reference.

For the message text, I want one place that turns a throwable into user-facing text. I make it a package-private method, `describeLoadError`, so that `DailyCompetitionFragment` and `MyCompetitionFragment`, which already override `createAdapter` at package level, can override it the same way if they know their failure types. The default walks the cause chain and returns the first message that is not blank. That way a wrapper with an empty message still shows its cause's text. If no message is found anywhere, it falls back to the exception's simple class name. That is not pretty, but it is never empty and it tells someone reading a screenshot what happened. I bound the walk at ten levels. `getCause()` already returns null for a throwable that is its own cause, but a longer loop in the chain is still possible, and a fixed limit costs nothing.

I considered just writing `throwable.getMessage() != null ? ... : ...` inline in the error action. That fixes the null but not the wrapper case, and it leaves subclasses no hook. I also considered a string resource for a generic "load failed" text. That would mean relying on a resource the file does not reference today, so I keep to text derived from the throwable and let subclasses localise through the override.

For the page state, a private `showLoadError` calls `showToast` with the described message, as before but with better text. While `items` is empty it also puts that message into `tvNoRace` and makes it visible. Reusing `tvNoRace` avoids touching the layout, and because the load runs once per `onBaseCreate`, no later success can need the original "no race" text back. If rows were somehow already listed, I leave them alone and only toast, since replacing real content with an error line would be worse.

Some examples. When `call()` throws `new IOException("timeout")`, the present code toasts "timeout" and leaves the page blank. The new code toasts "timeout" and also shows "timeout" where "no race" would be. When `call()` throws `new RuntimeException()`, the present code passes null to `showToast`. The new code finds no message on the chain and shows "RuntimeException". When an exception with no message has an `IOException("timeout")` attached as its cause, the present code again passes null, and the new code shows "timeout". When `call()` returns null, the present code probably ends in a null-message error. The new code shows the normal empty state with the "no race" text.

The file-level comment and the class Javadoc both describe the error behaviour as "shows its message as a toast" and "with none, the page says so". Both need to mention the null-as-empty rule and the error text now appearing on the page. Otherwise they become inaccurate. Unsubscribing in `onDestroyView` is untouched, so a late error still cannot reach `tvNoRace` after the view is gone.

A test should pin down `describeLoadError` on its own. It should check a throwable with a message, one with a null message, one with a blank message, a messageless wrapper around a cause with a message, and a chain with no messages at all, which should give the simple class name. At the fragment level, a subclass whose `call()` returns null should end with `tvNoRace` visible and its text unchanged. A subclass whose `call()` throws should end with `tvNoRace` visible and showing the described message.

@@ -1,9 +1,10 @@
 /*
  * Base for race list pages: a subclass supplies the adapter and, as the Callable, the rows.
  * onBaseCreate attaches that adapter and runs call() on the io scheduler. The result arrives on
- * the main thread, where it replaces items and shows the "no race" text if empty. An error shows
- * its message as a toast, and onDestroyView unsubscribes so a late result does not touch views
- * that are gone.
+ * the main thread, where it replaces items and shows the "no race" text if empty (a null result
+ * counts as empty). An error is described by describeLoadError and shown as a toast and, while no
+ * rows are listed, in place of the "no race" text, so a failed load does not look like an empty
+ * one. onDestroyView unsubscribes so a late result does not touch views that are gone.
  */
 package com.hy.up91.android.edu.view.competition;
 
@@ -29,7 +30,8 @@
 
 /**
  * A page of races: its rows are loaded in the background (synced from the server, read from the
- * database), then listed; with none, the page says so.
+ * database), then listed; with none, the page says so. If loading fails, the page says why
+ * instead.
  */
 abstract class CompetitionListFragment extends AssistFragment implements ItemClickListener, Callable<List<Object>> {
 
@@ -68,14 +70,18 @@
                         // Clearing and refilling on the main thread keeps the adapter from reading
                         // the list while it changes.
                         items.clear();
-                        items.addAll(rows);
+                        // A subclass returning null means there is nothing to list; addAll would
+                        // throw on it and turn an empty page into a confusing error.
+                        if (rows != null) {
+                            items.addAll(rows);
+                        }
                         rvCompetition.getAdapter().notifyDataSetChanged();
                         tvNoRace.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast(throwable.getMessage());
+                        showLoadError(throwable);
                     }
                 });
     }
@@ -88,4 +94,36 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows why loading failed: always as a toast, and also in place of the "no race" text while
+     * no rows are listed, since an empty list would otherwise read as "there are no races".
+     */
+    private void showLoadError(Throwable throwable) {
+        String message = describeLoadError(throwable);
+        showToast(message);
+        if (items.isEmpty()) {
+            tvNoRace.setText(message);
+            tvNoRace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown to the user when call() fails. The default is the first non-blank message along
+     * the cause chain, so a wrapper whose own message is empty still shows its cause's, and the
+     * exception's simple class name if no message is found. Subclasses may override it to give
+     * friendlier text for the failures they know of.
+     */
+    String describeLoadError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
